In the city list's edit mode, a single tap on a city deletes it straight away, so a stray touch loses a saved city with no chance to back out. When only one city is left, a tap does nothing at all, which looks like a broken screen. Deleting a city should need the user's explicit confirmation, and backing out should leave the list untouched. Tapping the last remaining city should tell the user that at least one must stay. Choosing a city outside edit mode should work as it does today.

In edit mode the tap itself is the deletion. When editMode is true and RegionStore holds more than one region, the handler immediately calls saveRegions with every region whose code differs from the tapped one. Nothing stands between the touch and the saved list, and a list row is an easy thing to hit by accident while scrolling or while reaching for another row. The other half of the problem is the guard on size: when it fails there is no else, so the tap is swallowed and the user learns nothing about why the city stays.

Two regions with codes A and B make this concrete. Today a tap on B in edit mode saves a list holding only A, at once. A following tap on A finds a size of 1, fails the greater-than-one check and ends silently. With the new lines, the tap on B opens a dialog and the store still holds A and B; confirming saves the list with only A, while cancelling or dismissing saves nothing. The later tap on A shows a short message that at least one city must be kept, and no dialog appears, because there is nothing to confirm.

I considered deleting at once and offering an undo instead. That would mean remembering the removed region and its position, writing the list twice, and deciding what happens if the user leaves the screen before the offer expires. saveRegions takes a whole list, so an undo is possible, but a question asked before the write is simpler and never leaves the store in a state the user did not ask for. The platform AlertDialog and Toast cover both cases, and the target is already cast to CityListActivity here, so it can serve as the context for each.

The removal now runs later than the tap, so the size check made when the dialog opens may be stale by the time the user confirms. Two very quick taps could, for instance, open two dialogs over a list of two. If both were confirmed without a second check, the list could end up empty. I therefore read the regions again in removeRegion and repeat the greater-than-one condition there, filtering the same snapshot I have just measured. In that double-tap case the second confirmation finds one region left and does nothing.

The branch that is not in edit mode stays as it is: addRegion runs and then the activity finishes. In edit mode the activity still does not finish, which matters more now, since the dialog belongs to that activity's window. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is deleted, which is the safe outcome. CityListActivity passes itself with type 1, so it gets the new behaviour without changing its own call.

The two messages are short Chinese constants in a private companion object, and the buttons use the platform's own ok and cancel strings, so they follow the device language. The dialog does not say which city is about to go. Region probably carries a display name, but the only property this handler relies on is code, and showing a raw code to the user would be worse than a general question. The header comment describes edit-mode removal as unconditional, so it has to change too.

A test should pin down that a tap on B in edit mode with A and B stored leaves both in place until the positive button is pressed, that pressing it leaves only A, and that cancelling leaves both. It should also check that a tap with a single stored region keeps it and shows the message, and that confirming two open dialogs for A and B still leaves one region. Outside edit mode, a tap should still add the region and finish the activity without any dialog.

@@ -2,11 +2,14 @@
  * Routes list taps by type. Type 0 treats target as SelectCityFragment and the item as a letter:
  * it enters search mode and loads that letter's cities. Any other type treats target as
  * CityListActivity and the item as a Pair whose first value is a Region. In edit mode the tapped
- * region is removed from RegionStore; otherwise it is added and the activity finishes.
+ * region is removed from RegionStore once the user confirms, and the last one is kept with a short
+ * message. Outside edit mode the region is added and the activity finishes.
  */
 package com.valsaria.hcpcxzs.module.city
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import com.valsaria.hcpcxzs.data.bean.Region
 import com.valsaria.hcpcxzs.module.weather.CityListActivity
 import com.valsaria.hcpcxzs.module.weather.CityListViewModel
@@ -39,12 +42,7 @@
                 val viewModel: CityListViewModel = target.viewModel
                 viewModel.run {
                     if (editMode.value!!) {
-                        // 若只剩一个，则不删除
-                        if (RegionStore.regions.value.size > 1) {
-                            RegionStore.saveRegions(
-                                RegionStore.regions.value.filter { it.code != region.code }
-                            )
-                        }
+                        requestRemoval(target, region)
                     } else {
                         RegionStore.addRegion(region)
                     }
@@ -57,4 +55,30 @@
             }
         }
     }
+
+    // 删除前先确认；若只剩一个，则提示且不删除
+    private fun requestRemoval(activity: CityListActivity, region: Region) {
+        if (RegionStore.regions.value.size <= 1) {
+            Toast.makeText(activity, LAST_REGION_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(CONFIRM_REMOVAL_TEXT)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRegion(region) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeRegion(region: Region) {
+        // 对话框打开期间列表可能已变化，需重新检查
+        val regions = RegionStore.regions.value
+        if (regions.size > 1) {
+            RegionStore.saveRegions(regions.filter { it.code != region.code })
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_REMOVAL_TEXT = "确定删除该城市吗？"
+        const val LAST_REGION_TEXT = "至少保留一个城市"
+    }
 }
